The reset-password screen accepts any new password as long as both fields are non-empty and equal, so a one- or two-character password is sent to the server unchallenged. The user should be told straight away when the new password is too short or too long, before any request is made. The password that gets set is also the one used to log in immediately afterwards.

Today `checkInput` trims both fields and checks only two things. It shows the enter-password toast if either field is empty, and the mismatch toast if they differ. Anything else returns true, and `doResetPawReq` posts the trimmed `pwdEt` text as the new password. Nothing checks length. "a" typed twice, or a 200-character paste, is accepted locally. The only feedback comes from whatever the server does with it. The same value is then reused for the follow-up login, so an unusably weak password becomes the account's credential on the spot.

The wanted behaviour is a local length rule with its own toast, enforced before `showProgress` and the network call. I keep the limits as two private constants next to the view fields: a minimum of 6 and a maximum of 16. That way the rule is stated once and the message is built from the same numbers, so the two cannot drift apart. I write the toast text as a literal, the same way the file already writes "密码修改成功" inline. That avoids adding resource entries from this one file. I do not touch the request parameters or URLs. The server probably applies its own rules, and nothing it receives changes for passwords that were already valid.

On ordering, I add the length test as a new branch after the equality check. The existing outcomes stay exactly as they are: empty fields still give the enter-password toast, and different passwords still give the mismatch toast. The documented example of "abc12" and "abc13" still returns false with the mismatch message. Since the length branch runs only when both trimmed values are equal, checking `pwd` alone covers both fields. The length is measured after trimming, the same string that `doResetPawReq` sends, so leading or trailing spaces cannot pad a short password past the minimum.

For example, "abc12" typed in both fields currently passes `checkInput`, and the reset request goes out with password "abc12". With the new rule its trimmed length is 5, below 6. The user gets "密码长度须为6-16位", the method returns false, and no request is sent. "abc123" in both fields has length 6, passes as before, and is posted unchanged. A 17-character password entered twice is now rejected with the same toast, while one of exactly 16 characters still passes, because both bounds are inclusive.

The javadoc on `checkInput` describes the full set of rules, so it needs a sentence about the length range. A test should pin down the boundaries: length 5 and 17 rejected with the length toast, 6 and 16 accepted. It should also confirm that mismatched passwords of any length still produce the mismatch toast rather than the length one.

@@ -40,6 +40,11 @@
 	private Button sureBtn;
 	private EditText pwdAgainEt;
 	private EditText pwdEt;
+	
+	/** 密码最短长度（含） */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码最长长度（含） */
+	private static final int PWD_MAX_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +148,8 @@
 	/**
 	 * Both fields are trimmed; if either is empty the enter-password toast shows, otherwise they
 	 * must be equal. For example, "abc12" and "abc13" give the mismatch toast and return false.
+	 * Equal passwords must also be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long (inclusive),
+	 * otherwise a length toast shows; "abc12" typed twice is rejected for being too short.
 	 */
 	private boolean checkInput() {
 		boolean result = false;
@@ -152,6 +159,8 @@
 			CustomToast.shortShow(getString(R.string.comm_please_input_pwd));
 		} else if (!pwd.equals(pwdAgain)) {
 			CustomToast.shortShow(getString(R.string.comm_enter_the_password_twice_inconsistent));
+		} else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			CustomToast.shortShow("密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
 		} else {
 			result = true;
 		}
